When an app update downloads in the background, our screens react only once it is finished. While it runs the user sees nothing, and if it fails or is cancelled we say nothing either. On top of that, screens further back in the stack also raise the restart prompt, competing with the one the user is looking at.

Any screen built on the base activity should show the download's progress while in front, let the user hide it until they next return to that screen, report a failure once, and clear outdated messages. The existing restart prompt must keep working, including on resume.

The update handling in `BaseActivity` knows one state. Both the success listener in `onResume` and `installStateUpdatedListener` compare `installStatus()` with `InstallStatus.DOWNLOADED` and call `popupSnackbarForCompleteUpdate` when it matches. Every other status falls through without any effect, so a download that is pending, running, failed or cancelled looks exactly like no update at all.

The information needed for something better already arrives. The `InstallState` passed to `onStateUpdate` carries the status, the bytes downloaded so far and the total, and the `AppUpdateInfo` that `onResume` asks for offers the same three values. What is missing is one place that turns those values into what the user sees, so I want both sources to feed a single private function, `showUpdateStatus`.

There is a second problem in the lifecycle. The listener is registered in `onCreate` and unregistered in `onDestroy`, so every screen still alive in the back stack receives each event. Material shows only one snackbar at a time for the whole process. When the download completes, a covered screen can therefore take that slot from the screen in front. Today this concerns a single event, but with progress messages it would happen over and over, so I cannot simply add progress to the current registration.

I therefore move the registration to `onResume` and the unregistration to `onPause`, next to the broadcast receiver, which already follows that pattern. Nothing is lost, because `onResume` queries the current status anyway, and I register the listener before making that query so that no change falls between the two. The alternative is to keep the long registration and ignore events while paused, but that needs a foreground check and gives the same result.

With the unregistration gone, `onDestroy` would contain only the call to `super`, so the override can go. `MainActivity` calls `super.onDestroy()` and `super.onPause()`; the first then resolves to the `AppCompatActivity` implementation and the second still reaches ours. A subclass that overrides `onResume` must call `super.onResume()`, but that is already necessary for the receiver. `RendererActivity` does so, and I should check that the others do too.

The query is asynchronous, which creates an ordering risk once more than one status is displayed. Suppose `onResume` asks while the download is running, the listener then reports `DOWNLOADED`, and the older answer arrives last with `DOWNLOADING`. Applying that answer would replace the restart prompt with a progress message that no later event corrects. The answer can also arrive after the screen is paused. One flag, `awaitingUpdateInfo`, covers both cases: it is set just before the query, cleared by a live event or by `onPause`, and the answer is used only if it is still set.

For `PENDING` and `DOWNLOADING` I show one indefinite snackbar and change its text on later events, instead of creating a new one each time. Recreating it would replay the animation at every step. The total can be 0 before the size is known, so a percentage is calculated only when the total is greater than 0, and otherwise the text says that the download is being prepared. The arithmetic uses `Long`, so multiplying by 100 is not a concern for realistic sizes.

An indefinite message at the bottom of a screen gets in the way, particularly where the user is drawing or reading notes, so it needs an action to hide it. Tapping any snackbar action dismisses the snackbar, so the action itself has nothing to do. I keep the reference after it is hidden, and later progress events then only set text on a snackbar that is no longer on screen. `onResume` drops a reference that is not shown or queued, so the progress appears again when the user returns to the screen.

As a concrete case, take a screen in front that receives `DOWNLOADING` with 30,000,000 of 120,000,000 bytes. Under the present lines the comparison with `DOWNLOADED` is false and nothing appears. Under the new ones the snackbar reads "업데이트 다운로드 중 25%", and an event with 60,000,000 bytes changes the same snackbar to 50%. When `DOWNLOADED` follows, the restart prompt with its existing text and "설치/재시작" action takes its place, even if the progress was hidden.

If the next event is `FAILED` instead, the present lines again do nothing. The new ones replace the progress with "업데이트를 완료하지 못했습니다" for `LENGTH_LONG`. I offer no retry there, because starting the update flow is not something these lines do, and a button that promised it would need that logic as well. The wording speaks of the update rather than the download, since a failure can also come after the download has finished.

A failure found by the query in `onResume` needs more care. Play may go on reporting the status of an old attempt, and announcing it on every resume would be a nuisance. I skip a queried `FAILED` when the last status this instance handled is `UNKNOWN` or already `FAILED`. If the screen last handled `DOWNLOADING` and the download fails while it is paused, the failure is still news and is shown once. A live `FAILED` event is always shown.

The restart prompt keeps its rule of appearing on each resume while a downloaded update waits. The only difference is that a prompt already on screen stays there instead of being replaced by an identical one. If it was dismissed or displaced, `isShownOrQueued` is false and a new one is made. All remaining statuses, such as `CANCELED`, `INSTALLING` and `INSTALLED`, dismiss whatever update message is left, so outdated progress does not linger.

I keep the new texts as Korean literals, because the existing prompt and its action are written that way here. Moving all of them to resources would be reasonable, but it reaches beyond this class. The lookup of `root_layout` with the decor view as fallback moves into a shared helper, so all three kinds of message get the same anchor.

Tests should drive a screen with a fake update manager. They should pin down that 30,000,000 of 120,000,000 bytes reads 25%, that a total of 0 gives the preparing text, and that hidden progress stays hidden until the next resume. They should also check that a late `DOWNLOADING` answer does not replace the restart prompt, that a failure is reported once across repeated resumes, and that a paused screen shows nothing when the download completes but prompts when it is resumed.

@@ -1,9 +1,10 @@
 /*
  * Shared base activity that wires the Play Core in-app update manager and app-local broadcasts
- * into each screen that extends it. The update manager is created in onCreate and its install
- * listener stays registered until onDestroy, while the broadcast receiver is registered only
- * between onResume and onPause. Both the listener and the resume check end in the same snackbar,
- * which asks the user to install a downloaded update. Pen messages go to handleMsg. Page-change
+ * into each screen that extends it. The update manager is created in onCreate. Its install
+ * listener and the broadcast receiver are registered only between onResume and onPause, so only
+ * the screen in front reacts. Both the listener and the resume check end in showUpdateStatus,
+ * which keeps one snackbar in step with the update: download progress, the request to install a
+ * downloaded update, or a failure. Pen messages go to handleMsg. Page-change
  * broadcasts open RendererActivity except inside RendererActivity and MainActivity.
  */
 package kr.dravevel.neostudioumpa.activity
@@ -43,13 +44,24 @@
     var dialog: CommonDialog? = null
     var appUpdateManager: AppUpdateManager? = null
 
+    /** The install status this screen handled last, or UNKNOWN if it has handled none yet. */
+    private var updateStatus = InstallStatus.UNKNOWN
+    /**
+     * The last update snackbar. The reference is kept after the user hides the progress, so that
+     * further progress does not bring it back before the next onResume.
+     */
+    private var updateSnackbar: Snackbar? = null
+    /**
+     * True while the answer to the status query in onResume is still wanted. A live event or
+     * onPause clears it, because the answer is then out of date.
+     */
+    private var awaitingUpdateInfo = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Created once per instance. The listener property is initialized during construction,
-        // before onCreate runs, so it is non-null when registered here.
+        // Created once per instance. The listener is registered in onResume.
         if (appUpdateManager == null)
             appUpdateManager = AppUpdateManagerFactory.create(this)
-        appUpdateManager?.registerListener(installStateUpdatedListener)
     }
 
     override fun onResume() {
@@ -63,14 +75,24 @@
         // activity is in the foreground.
         ContextCompat.registerReceiver(this, mBroadcastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED)
 
+        // Forgets a snackbar that was hidden or displaced, so that progress is shown again.
+        if (updateSnackbar?.isShownOrQueued != true) updateSnackbar = null
+
         appUpdateManager?.apply {
-            // Repeats the listener's DOWNLOADED check on each resume, so the restart prompt also
-            // appears for a download that finished before this activity resumed.
-            appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-                if (appUpdateInfo?.installStatus() == InstallStatus.DOWNLOADED) {
-                    // After the update is downloaded, show a notification
-                    // and request user confirmation to restart the app.
-                    popupSnackbarForCompleteUpdate()
+            // Registered before the query, so no state change is missed between the two.
+            registerListener(installStateUpdatedListener)
+            awaitingUpdateInfo = true
+            // Catches up with whatever happened to the update while this activity was not resumed.
+            appUpdateInfo.addOnSuccessListener { info ->
+                if (info == null || !awaitingUpdateInfo) return@addOnSuccessListener
+                awaitingUpdateInfo = false
+                val status = info.installStatus()
+                // A failure is news only if this screen last saw the update in another state.
+                // Otherwise it belongs to an old attempt or has been reported already.
+                val isOldFailure = status == InstallStatus.FAILED &&
+                        (updateStatus == InstallStatus.UNKNOWN || updateStatus == InstallStatus.FAILED)
+                if (!isOldFailure) {
+                    showUpdateStatus(status, info.bytesDownloaded(), info.totalBytesToDownload())
                 }
             }
         }
@@ -84,11 +106,8 @@
     override fun onPause() {
         super.onPause()
         unregisterReceiver(mBroadcastReceiver)
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
+        // A covered screen must not take the snackbar slot from the one in front.
+        awaitingUpdateInfo = false
         appUpdateManager?.unregisterListener(installStateUpdatedListener)
     }
 
@@ -100,29 +119,80 @@
     }
 
     /**
-     * Stays registered from onCreate to onDestroy and reacts to live install-state changes with
-     * the same prompt as onResume.
+     * Registered between onResume and onPause. Passes live install-state changes to
+     * showUpdateStatus, as onResume does with the queried state.
      */
     private val installStateUpdatedListener = object: InstallStateUpdatedListener{
         // Create a listener to track request state updates.
         override fun onStateUpdate(it: InstallState) {
-            if (it.installStatus() == InstallStatus.DOWNLOADED) {
+            // A live event is newer than the answer to a query that is still running.
+            awaitingUpdateInfo = false
+            showUpdateStatus(it.installStatus(), it.bytesDownloaded(), it.totalBytesToDownload())
+        }
+    }
+
+    /** Brings the update snackbar in line with the given install status. */
+    private fun showUpdateStatus(status: Int, bytesDownloaded: Long, totalBytes: Long) {
+        val previousStatus = updateStatus
+        updateStatus = status
+        when (status) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                val wasRunning = previousStatus == InstallStatus.PENDING ||
+                        previousStatus == InstallStatus.DOWNLOADING
+                showUpdateProgress(wasRunning, bytesDownloaded, totalBytes)
+            }
+            InstallStatus.DOWNLOADED -> {
                 // After the update is downloaded, show a notification
                 // and request user confirmation to restart the app.
-                popupSnackbarForCompleteUpdate()
-            }
+                // A prompt that is still on screen is left alone.
+                if (previousStatus != InstallStatus.DOWNLOADED || updateSnackbar?.isShownOrQueued != true) {
+                    popupSnackbarForCompleteUpdate()
+                }
+            }
+            InstallStatus.FAILED -> {
+                showUpdateSnackbar("업데이트를 완료하지 못했습니다", Snackbar.LENGTH_LONG)
+            }
+            else -> {
+                // Canceled, installing, installed or unknown: any earlier message is outdated.
+                updateSnackbar?.dismiss()
+                updateSnackbar = null
+            }
+        }
+    }
+
+    /**
+     * Shows the download progress. While the download keeps running only the text changes, so a
+     * snackbar that the user has hidden stays hidden.
+     */
+    private fun showUpdateProgress(wasRunning: Boolean, bytesDownloaded: Long, totalBytes: Long) {
+        // The total can be 0 until the size of the download is known.
+        val text = if (totalBytes > 0) "업데이트 다운로드 중 ${bytesDownloaded * 100 / totalBytes}%"
+                else "업데이트 다운로드 준비 중"
+        val current = updateSnackbar
+        if (wasRunning && current != null) {
+            current.setText(text)
+        } else {
+            // Tapping the action dismisses the snackbar, so it has nothing else to do.
+            showUpdateSnackbar(text, Snackbar.LENGTH_INDEFINITE, "숨기기") {}
         }
     }
 
     /* Displays the snackbar notification and call to action. */
     private fun popupSnackbarForCompleteUpdate() {
+        // The indefinite length keeps the prompt on screen until the user acts. The action calls
+        // completeUpdate to install the update and restart.
+        showUpdateSnackbar("업데이트 버전 다운로드 완료", Snackbar.LENGTH_INDEFINITE, "설치/재시작") {
+            appUpdateManager?.completeUpdate()
+        }
+    }
+
+    /** Shows a new update snackbar, which replaces the one before it. */
+    private fun showUpdateSnackbar(text: String, duration: Int, action: String? = null, onAction: () -> Unit = {}) {
         // Falls back to the window's decor root when the layout has no root_layout view, so the
         // snackbar always has an anchor.
         val rootView = findViewById<View?>(R.id.root_layout)
-        // The indefinite length keeps the prompt on screen until the user acts. The action calls
-        // completeUpdate to install the update and restart.
-        Snackbar.make(rootView ?: window.decorView.rootView, "업데이트 버전 다운로드 완료", Snackbar.LENGTH_INDEFINITE).apply {
-            setAction("설치/재시작") { appUpdateManager?.completeUpdate() }
+        updateSnackbar = Snackbar.make(rootView ?: window.decorView.rootView, text, duration).apply {
+            if (action != null) setAction(action) { onAction() }
             show()
         }
     }
